The data branch of the sub-profile collector re-derives the same facts several times. It checks the decrypted response for null over and over, reads the sub-profile list twice, and repeats the rs and pd checks it has just computed for the log line. The save rule should rest on the same values the log reports, so the two cannot drift apart.

Once the payload is decrypted into `profileResponse`, the code works out `parsed`, `rs` and `rc`. It sets `pdPresent` to false when the response or its pd is missing, and takes `subProfileCount` from a sub-profile list read inside its own `profileResponse != null` block. A few lines later, the save condition asks the same questions again: `profileResponse != null`, `Intrinsics.areEqual(profileResponse.getRs(), "S")` and `profileResponse.getPd() != null`. Then it calls `getSubProfileList()` a second time under a new local of the same name. The log line and the save decision are meant to describe the same response, but they are computed separately. A future change to one would quietly leave the other behind.

I want to compute each fact once and then reuse it. The sub-profile list becomes a single local, read when `parsed` is true and null otherwise. It feeds both the count and the save. The pd check becomes `!parsed || profileResponse.getPd() == null`, which makes `pdPresent` true exactly when the response is non-null and carries pd. The save condition then reduces to `pdPresent && Intrinsics.areEqual(rs, "S")`. `rs` is already null for an unparsed response, and `areEqual` handles null, so the exact match on "S" is unchanged. I keep `pdPresent` rather than adding another flag, because the log already names that fact.

Because the list is now declared at branch level, the inner declaration in the save block has to go. Java does not allow a local to be shadowed in a nested block. The empty-list fallback in the save call keeps working, since it refers to the same name. A test should pin down a few cases. A null decrypt result should log parsed=false, pdPresent=false, subProfileCount=0, save nothing, and still call `fetchSubProfileList`. rs "s" with pd present should save nothing. rs "S" with pd and a null list should save an empty list.

For a response with rs "S", rc "00", pd set and two sub-profiles, both versions log pdPresent=true, subProfileCount=2 and save those two entries. For rs "S" with no pd, both versions log pdPresent=false and skip the save. The new code reaches that result from the one flag instead of a second `getPd()` call.

@@ -72,14 +72,13 @@
          boolean parsed = profileResponse != null;
          String rs = profileResponse != null ? profileResponse.getRs() : null;
          String rc = profileResponse != null ? profileResponse.getRc() : null;
-         if ((profileResponse != null ? profileResponse.getPd() : null) == null) {
+         if (!parsed || profileResponse.getPd() == null) {
             pdPresent = false;
          }
-         if (profileResponse != null) {
-            List<GeneralPdData> subProfileList = profileResponse.getSubProfileList();
-            if (subProfileList != null) {
-               subProfileCount = subProfileList.size();
-            }
+         // Read once; the count below and the save further down share it.
+         List<GeneralPdData> subProfileList = parsed ? profileResponse.getSubProfileList() : null;
+         if (subProfileList != null) {
+            subProfileCount = subProfileList.size();
          }
          // The line is logged through logE. For a parsed response with rs "S", rc "00", profile
          // data and two sub-profiles it reads: fetchSubProfileDetails: parsed=true, rs=S, rc=00,
@@ -96,10 +95,8 @@
          logger.logE(tag, builder.append(subProfileCount).toString());
          // rs is matched exactly, unlike the case-insensitive rc checks in the profile collector,
          // so "s" is not accepted.
-         if (profileResponse != null && Intrinsics.areEqual(profileResponse.getRs(), "S")
-               && profileResponse.getPd() != null) {
+         if (pdPresent && Intrinsics.areEqual(rs, "S")) {
             UserProfileStore profileStore = new UserProfileStore(new Gson(), viewModel.getStorageRepository());
-            List<GeneralPdData> subProfileList = profileResponse.getSubProfileList();
             // A null sub-profile list is saved as an empty list.
             profileStore.saveSubProfileDetails(subProfileList == null ? CollectionsKt.<GeneralPdData>emptyList() : subProfileList);
          }
